On the feature flag screen, the back icon is drawn the same way in every layout direction unless its artwork asks to be mirrored. In a right-to-left language, an arrow without that setting points forward instead of back. The icon should point back in both directions, including when the artwork already mirrors itself. Left-to-right screens and the spoken description should stay as they are.

BackIconContent loads R.drawable.ic_back as a vector, reads the button_back text, and passes both to Icon with nothing else. No step there considers the layout direction. Whether the arrow turns around in a right-to-left layout therefore depends entirely on the vector: if the drawable sets its auto-mirror attribute, the painter flips it, and if it does not, the arrow is drawn exactly as authored. For a back arrow that is wrong, because back means towards the start edge, and that edge is on the right in such a layout. I still have to check how ic_back is declared, but this code should give the right result either way.

The cause is a missing decision, so I make it where the icon is emitted. I read LocalLayoutDirection through composer.call, in the same way the resources are read, and choose a modifier for Icon from it. Swapping in a ready-made mirrored arrow from the Material icons would also turn correctly, but it would replace the app's own artwork for everybody. Setting the attribute on the drawable is a fair alternative, yet that resource is probably used elsewhere, and this content would go on relying on an attribute that is easily lost when the artwork is exported again.

The trap is flipping twice. If I mirrored on direction alone, a vector that already mirrors itself would be turned by the painter and then turned back by the modifier, leaving the arrow wrong again. So the choice also looks at the vector's autoMirror property and applies the flip only when that is false. Take a left-pointing arrow with autoMirror false in LayoutDirection.Rtl: today it still points left, which is forward there; with the new choice it gets a horizontal scale of -1f and points right. The same arrow with autoMirror true is already turned by its painter, gets the plain Modifier, and keeps its present look.

In LayoutDirection.Ltr the choice is always the plain Modifier, which is also what Icon uses when no modifier is given, so nothing changes on those screens. The vertical scale stays at 1f, so the artwork is never turned upside down, and a scale applied at draw time leaves the measured size alone. The content description is passed exactly as before. Reading the direction during composition also means that a change of direction composes this content again, so the icon does not keep a stale orientation.

A test should render the back icon content under both directions, with one vector that mirrors itself and one that does not, and compare the drawn pixels. The case to pin hardest is right-to-left with a self-mirroring vector, since a simpler condition would break exactly that one. It is also worth asserting that the button_back description is still present in right-to-left. I keep the choice in a small private function beside the content, so the condition and the reason for it sit together and the emitting code stays short.

@@ -14,7 +14,11 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material3.Icon
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -60,7 +64,28 @@
                 // services announce the icon with the button_back text.
                 val drawable = composer.call { ImageVector.vectorResource(R.drawable.ic_back) }
                 val contentDescription = composer.call { stringResource(R.string.button_back) }
-                composer.call { Icon(drawable, contentDescription) }
+                val layoutDirection = composer.call { LocalLayoutDirection.current }
+                val modifier = directionModifier(drawable, layoutDirection)
+                composer.call { Icon(drawable, contentDescription, modifier) }
+            }
+        }
+
+        /**
+         * Returns the modifier that makes the back icon point towards the start edge.
+         *
+         * A vector with autoMirror set is already flipped by its painter in right-to-left
+         * layouts, so flipping it here as well would turn it back the wrong way.
+         */
+        private fun directionModifier(
+            drawable: ImageVector,
+            layoutDirection: LayoutDirection,
+        ): Modifier {
+            val needsFlip = layoutDirection == LayoutDirection.Rtl && !drawable.autoMirror
+            return if (needsFlip) {
+                // Only the horizontal axis is mirrored; the measured size stays the same.
+                Modifier.scale(scaleX = -1f, scaleY = 1f)
+            } else {
+                Modifier
             }
         }
     }
